The podcast highlight grid cell always shows the "Play" icon and label. A caller cannot build a cell without them, for example for an item that cannot be played. Callers need a way to hide the whole play tag. Cells that do not ask for this should look exactly as they do today.

Right now initUI always styles the play tag. It tints viewImagePlayIcon with mPlayColor using MULTIPLY, colors viewTextPlayTxt and sets its text to Languages.getPlay(). The only visibility it controls is viewUnderPlayIcon, which becomes INVISIBLE when mPlayColor is exactly Color.WHITE and VISIBLE otherwise. The icon and label never change visibility. A caller that wants a cell without the tag would have to reach into the cell's views after initUI. The view under the icon has no getter, so that is not possible cleanly.

The UI parameters object is already the place where a caller says how a cell should look before initUI runs. So I give it a public boolean, mShowPlayTag, that defaults to true. generateWidgetParameters leaves it alone, so every object built the usual way still asks for the tag. A caller that wants no tag sets the field to false before passing the object to initUI. I considered a new setting read through WidgetsSettings, but that would mean inventing a settings key. A plain field on the parameters keeps this option local to the cell.

In initUI, the new check runs after the existing visibility line for the under view. When mShowPlayTag is false, it sets the icon, the label and the under view to GONE. GONE rather than INVISIBLE lets the info container close up the space. When the field is true, nothing new runs, so the layout's own visibility and the white check stay exactly as they are. I avoid forcing VISIBLE on the icon and label in that case, because that could override the layout. Tinting and setting the text still happen either way; they are harmless on hidden views.

For example, with mPlayColor = Color.WHITE and the default true, the under view is INVISIBLE and the icon and "Play" label show, as now. With the same color and mShowPlayTag = false, all three views end up GONE. With a red play color and the default, the under view is VISIBLE, as today. A test should check both cases and that a freshly generated parameters object has mShowPlayTag true.

@@ -118,6 +118,12 @@
 		viewTextPlayTxt.setText(Languages.getPlay()); 
 		//Hide the view under the play icon when the play color is white.
 		viewUnderPlayIcon.setVisibility(cellUiParameteres.mPlayColor==Color.WHITE ? View.INVISIBLE : View.VISIBLE);
+		//Hide the whole "Play" tag when the cell should not offer it.
+		if (!cellUiParameteres.mShowPlayTag) {
+			viewImagePlayIcon.setVisibility(View.GONE);
+			viewUnderPlayIcon.setVisibility(View.GONE);
+			viewTextPlayTxt.setVisibility(View.GONE);
+		}
 		//Text over image effect
 		UiUtils.generateEffectImageOverlay(cellUiParameteres.mEffectImage, viewLinearContainer);
 
@@ -157,6 +163,13 @@
 		 */
 		public int mPlayColor;
 		
+		/**
+		 * Whether the "Play" icon, its label and the view under the icon are shown. Defaults to
+		 * true and is not touched by generateWidgetParameters; set it to false before initUI to
+		 * build a cell without the play tag.
+		 */
+		public boolean mShowPlayTag = true;
+		
 		public int mContentAlignGravity;
 		
 		/**
